The icon-based General tab always puts the page range, copies and odd/even controls in one block along the bottom, under the printer icons. In a wide, short dialog that wastes width and squeezes the icons' height, and nothing lets a caller choose otherwise. Callers should be able to place the block at the top, left or right edge, with the bottom staying the default so existing dialogs look the same. Any other position should be refused clearly. Callers should also be able to ask a built panel which edge it uses.

Today the layout is fixed in applyLayout. It sets a BorderLayout with gaps of 7 and 7 and adds the printer icon chooser from slot 0 at BorderLayout.CENTER. The block that createRangeCopyOptionsPanel builds from slots 1, 2 and 3 goes at BorderLayout.SOUTH. The comment there says why: the center takes whatever extra space BorderLayout hands out, and the SOUTH block keeps its preferred height. That holds for a tall dialog. In a wide, shallow dialog the icons lose vertical room to a block that could sit beside them, and no constructor argument reaches that SOUTH constant.

BorderLayout already gives the answer. If the block goes at EAST or WEST, it keeps its preferred width and the icons get the full height. NORTH is a fair option too. So the need comes down to one value, the edge for the options block. The layout manager already understands that value, so I would rather take it as one of the BorderLayout constraint strings than build a separate scheme with its own mapping. A caller then writes BorderLayout.EAST and gets exactly what BorderLayout does with EAST.

CENTER has to be refused, and so does any string BorderLayout does not know. If the block were added at CENTER it would replace the icon chooser in that slot, so the chooser would vanish. setPrinterIconColCountToFit would still cast slot 0 and work on a component that is no longer shown. An unknown string would make BorderLayout throw its own IllegalArgumentException from inside add, with a message about the constraint rather than about this panel. So I check the value myself. NORTH, SOUTH, EAST and WEST pass. Anything else, null included, throws IllegalArgumentException with the message "Unsupported options position: " followed by the value. The check uses equals on the constants, so null is simply unequal to all four and needs no separate branch.

For the constructors, the two working ones stay: the Locale form, which calls super with createLocalizedControllers, and the String title form, which calls super with createControllers. Each gains a trailing String optionsPosition parameter. The old seven-argument signatures stay and delegate to the new ones with a public default constant equal to BorderLayout.SOUTH. The print dialog builds this panel with both the print-service form and the locale form. The print-service form already chains through the title form with "General", so it reaches the new title constructor with the default through two steps. Nothing a caller passes today changes meaning, and the layout it gets is the one it gets now.

I considered a boolean for side or bottom, which would fit next to titledCopySettings and rangeSelectionsEnabled. But it would allow only two of the four edges, and a later request for the top would mean another flag. A single position string covers all four and is no harder to call.

The value is kept in a private final field assigned right after super returns. applyLayout reads it from there, so its signature stays applyLayout(Locale, boolean) and both constructors keep calling it the same way. Validation runs before the field is set, so a bad value fails before setLayout or add is ever called. The controllers have already been built by then, because the static factory runs inside the super call. That costs little, since the exception means the panel is never used. A public getOptionsPosition returns the field so the owning dialog can ask which edge the block sits on, for instance before it sizes the icon grid.

Examples. Today new General_2i_ContainerPanel(locale, service, false, true, 4, 8, false) puts the multi-range block at SOUTH. With the change the same call delegates with DEFAULT_OPTIONS_POSITION, which is "South", and the result is identical. The new call with BorderLayout.EAST at the end puts the icons at CENTER and the block at EAST, and getOptionsPosition returns "East". The same call with BorderLayout.CENTER throws "Unsupported options position: Center". With null it throws "Unsupported options position: null".

Some comments become false and need fixing. The class header says the block sits along the bottom, and it must now describe the default and the alternatives. In applyLayout, the comment about SOUTH keeping its preferred height should say that a top or bottom block keeps its height and a side block keeps its width. The comment saying createRangeCopyOptionsPanel makes "the single bottom block" should drop "bottom". Whether createRangeCopyOptionsPanel arranges its parts well in a tall, narrow slot still has to be checked in the superclass. It is probably a grid or box of the three controllers and will at least stay usable.

Overloads need care. The new constructors have eight parameters and the old ones six or seven, so arity keeps them apart. A literal null as the first argument was already ambiguous between Locale and String, and that does not change. The "General" chain resolves to the seven-argument title constructor as before.

A test should check that the seven-argument constructors still place the block at SOUTH and report "South". Each of NORTH, EAST and WEST should end up with that constraint in the panel's BorderLayout, which getConstraints on the layout can confirm. CENTER, null and an arbitrary string should throw IllegalArgumentException. setPrinterIconColCountToFit should still work whatever the position, since slot 0 stays a PrinterIconSelectionAssemblyPanel at CENTER.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-based variant of the "General" tab. A printer chooser that shows printer icons
- * fills the center, and the page range, copies and odd/even controls sit in one block along the
- * bottom. The static factories fill four slots (0 icon printer selection, 1 page range, 2 copies,
- * 3 odd/even), which the superclass stores and applyLayout reads by index.
+ * fills the center, and the page range, copies and odd/even controls sit in one block along one
+ * edge: the bottom by default, or the top, left or right side when a constructor receives that
+ * BorderLayout position. The static factories fill four slots (0 icon printer selection, 1 page
+ * range, 2 copies, 3 odd/even), which the superclass stores and applyLayout reads by index.
  * setPrinterIconColCountToFit reaches the chooser by casting slot 0, which works because both
  * factories put a PrinterIconSelectionAssemblyPanel there. rangeSelectionsEnabled picks the
  * multi-range or single-range controller and is also passed to the layout helper, so the two stay
@@ -26,6 +27,12 @@
 //======================================================================
 public class General_2i_ContainerPanel extends AbstractGeneralContainerPanel {
 
+	// Where the range and copy block goes when a constructor does not say; the bottom edge
+	// keeps the layout this panel has always had.
+	public static final String DEFAULT_OPTIONS_POSITION = BorderLayout.SOUTH;
+	// One of BorderLayout.NORTH, SOUTH, EAST or WEST; CENTER belongs to the printer icons.
+	private final String optionsPosition;
+
 	//=========================================================================================
 	public General_2i_ContainerPanel(PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded) {
 		// Plain path with a fixed English title; every other argument passes through unchanged.
@@ -33,20 +40,44 @@
 	} //public General_2i_ContainerPanel(PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded)
 	//-----------------------------------------------------------------------------------------
 	public General_2i_ContainerPanel(Locale locale, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded) {
+		// Keeps the range and copy block along the bottom edge.
+		this(locale, currentPrintService, titledCopySettings, rangeSelectionsEnabled, printerIconColCount, minPrinterIconCount, flavorMimeTypeSelectionIncluded, DEFAULT_OPTIONS_POSITION);
+	} //public General_2i_ContainerPanel(Locale locale, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded)
+	//-----------------------------------------------------------------------------------------
+	public General_2i_ContainerPanel(Locale locale, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded, String optionsPosition) {
 		// The controllers are made by a static call within super, since Java forbids instance
 		// calls before the superclass constructor returns; the locale reaches every controller.
 		super(ResourceAdministrator.getLocalizedString("tab.general"), createLocalizedControllers(locale, currentPrintService, titledCopySettings, rangeSelectionsEnabled, printerIconColCount, minPrinterIconCount, flavorMimeTypeSelectionIncluded));
+		this.optionsPosition = checkOptionsPosition(optionsPosition);
 		applyLayout(locale, rangeSelectionsEnabled);
-	} //public General_2i_ContainerPanel(Locale locale, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded)
+	} //public General_2i_ContainerPanel(Locale locale, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded, String optionsPosition)
 	//-----------------------------------------------------------------------------------------
 	public General_2i_ContainerPanel(String title, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded) {
+		this(title, currentPrintService, titledCopySettings, rangeSelectionsEnabled, printerIconColCount, minPrinterIconCount, flavorMimeTypeSelectionIncluded, DEFAULT_OPTIONS_POSITION);
+	} //public General_2i_ContainerPanel(String title, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded)
+	//-----------------------------------------------------------------------------------------
+	public General_2i_ContainerPanel(String title, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded, String optionsPosition) {
 		super(title, createControllers(currentPrintService, titledCopySettings, rangeSelectionsEnabled, printerIconColCount, minPrinterIconCount, flavorMimeTypeSelectionIncluded));
+		this.optionsPosition = checkOptionsPosition(optionsPosition);
 		applyLayout(null, rangeSelectionsEnabled);
-	} //public General_2i_ContainerPanel(String title, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded)
+	} //public General_2i_ContainerPanel(String title, PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded, String optionsPosition)
 	//-----------------------------------------------------------------------------------------
 	public void setPrinterIconColCountToFit() {
 		((PrinterIconSelectionAssemblyPanel)getPrintOptionsControllerList()[0]).setPrinterIconColCountToFit();
 	} //public void setPrinterIconColCountToFit() 
+	//-----------------------------------------------------------------------------------------
+	public String getOptionsPosition() {
+		return optionsPosition;
+	} //public String getOptionsPosition()
+	//-----------------------------------------------------------------------------------------
+	private static String checkOptionsPosition(String optionsPosition) {
+		// CENTER is refused because the printer icons own it; adding the block there would
+		// replace the chooser that setPrinterIconColCountToFit still works on.
+		if(BorderLayout.NORTH.equals(optionsPosition) || BorderLayout.SOUTH.equals(optionsPosition) || BorderLayout.EAST.equals(optionsPosition) || BorderLayout.WEST.equals(optionsPosition)) {
+			return optionsPosition;
+		}
+		throw new IllegalArgumentException("Unsupported options position: " + optionsPosition);
+	} //private static String checkOptionsPosition(String optionsPosition)
 	//-----------------------------------------------------------------------------------------
 	private static PrintOptionsController[] createControllers(PrintService currentPrintService, boolean titledCopySettings, boolean rangeSelectionsEnabled, int printerIconColCount, int minPrinterIconCount, boolean flavorMimeTypeSelectionIncluded) {
 		PrintOptionsController[] result = new PrintOptionsController[4];
@@ -86,9 +117,11 @@
 		setLayout(new BorderLayout(7, 7));
 		setBorder(EMPTY_BORDER);
 		// The printer icons take the CENTER area, so they receive whatever extra space
-		// BorderLayout hands out. The range and copy block at SOUTH keeps its preferred height.
+		// BorderLayout hands out. The range and copy block keeps its preferred height at NORTH
+		// or SOUTH, and its preferred width at EAST or WEST, leaving the icons the full height.
 		add(panels[0].getDisplayComponent(), BorderLayout.CENTER);
-		// createRangeCopyOptionsPanel combines slots 1, 2 and 3 into the single bottom block.
-		add(createRangeCopyOptionsPanel(panels[1], panels[2], panels[3], rangeSelectionsEnabled), BorderLayout.SOUTH);
+		// createRangeCopyOptionsPanel combines slots 1, 2 and 3 into the single block, placed at
+		// the edge the constructor was given.
+		add(createRangeCopyOptionsPanel(panels[1], panels[2], panels[3], rangeSelectionsEnabled), optionsPosition);
 	} //private void applyLayout(Locale locale, boolean rangeSelectionsEnabled)
 } //public class General_2i_ContainerPanel extends AbstractGeneralContainerPanel
